When a required list in a linear airing ratings response is present but malformed, the parse ends with the same failure as when the list is absent. The real reason goes only to the service proxy's exception report, so whoever catches the exception cannot tell a missing field from a broken one. The final exception should carry the underlying parse failures of the required lists that are still unset, as suppressed exceptions, whether parsing from a stream or a tree. Exception types, messages, existing reports and successful results must stay as they are.

Both ways of parsing this response treat a bad field the same way. When a field's value breaks its contract, the catch block hands the JsonContractException to ServiceTypesProxy with a text saying that the field failed to parse and that parsing will try to continue. After that the exception is out of scope, and nothing in the method holds on to it.

Once the fields are done, checkNotNull runs on builder.errors and then on builder.airingRatings. The comment above the stream version says it outright: a key that is absent, null or failed to parse leaves its list null here. Three different causes collapse into one outcome, and the exception that leaves the method is built from the null list alone.

That matters because the two pieces of information end up in different places. The report has the cause but does not know whether the whole response is lost; its own wording says only that the field may be dropped. The thrown exception knows that the response is lost but has no cause. Anyone holding the exception has to match it with a separate report by hand.

Take {"errors":"oops","airingRatings":[]}. The list parser presumably rejects the string with a JsonContractException, which gets reported with a text starting "errors failed to parse". builder.errors is then null, so the check for "errors" fails, probably with another JsonContractException. Today getSuppressed() on that exception has nothing from this method. With the new code the same exception is thrown, and getSuppressed() holds the failure about the string.

Now take {"airingRatings":[]}. No field fails, nothing is reported, and the check for "errors" fails because the key is absent. That is what happens today and what still happens afterwards, with nothing attached. The presence or absence of a suppressed failure is therefore exactly what separates a malformed list from a missing one, which is the distinction I am after.

I attach the failure as suppressed and do not make it the cause. The exception comes out of checkNotNull, and I have not confirmed how that builds it; if it already sets a cause, initCause throws IllegalStateException and hides the very problem we want to explain. addSuppressed has no such trap, and it leaves the message and type alone. Throwing a new exception of our own would change what callers catch or read, so I rule that out.

Rethrowing straight from the field's catch block is tempting because it is shorter, but it would be wrong. A failed field is not always fatal: if a key comes twice and the first value was good, the builder probably still holds that good list and the response is usable. Failing early would also stop the remaining fields from being read and reported. The decision belongs after the loop, where it is made now.

The failures have to live somewhere for the length of one parse. Fields on the Parser would be the easy place, but the same Parser can be used for many responses, and a failure left over from one could be pinned on the next. So I create a small FieldFailures object at the start of each parseInternal call and let it go when the call returns. It keeps failures by field name, and a later failure of the same key replaces an earlier one.

If both lists are unset, the check on errors is the one that throws, because it comes first, and a broken airingRatings would go unmentioned. With {"errors":"oops","airingRatings":7} I want both reasons on that one exception. So when a check fails I go through both lists and attach the recorded failure of each one that is still null. A list that does hold a value gets nothing attached even if some repeat of its key failed, since that failure did not cost us the response.

The catch around the checks takes Exception and rethrows the same final variable. That looks broader than it needs to be, but I am not certain which checked type checkNotNull declares, and naming one it does not declare could fail to compile. Java's precise rethrow means the method only has to declare what the checks can really throw, and the original signatures already cover that. The exception that leaves is the same object, so catch clauses further up keep working.

The stream and tree methods each carry their own copy of the report text and of the closing checks. Adding the bookkeeping twice would make four places that have to agree, so I move the reporting into FieldFailures and the closing checks into one buildResponse method that both paths call. The report text stays word for word the same, because someone may well be filtering on it, and the order of the checks stays errors first.

The stream path has one step the tree path lacks: after a failure it reads on until the parsing context is back at the object's own level. That loop has to stay in the stream catch block and run before the failure is reported, as it does now. If reading on runs into broken JSON, the IOException still escapes from there, and the recorded failures simply go away with the call. Only the contract failures that lead to an unset list are touched by this.

A failure under a key other than the two lists is recorded as well, should one ever occur, but it is never looked up, so it cannot show up on the final exception. The comments need attention too: the class header should mention the suppressed failures, and the remark about absent, null and failed keys moves to buildResponse, since that is where the three cases now get told apart. The only new imports are HashMap and Map.

Tests should run each case through both parse overloads. A malformed errors list must give the same exception type and message as an absent one, with one suppressed JsonContractException in the first case and none in the second; an explicit null should behave like the absent key. Two malformed lists should give two suppressed failures, errors first. I would also parse a malformed response and then one lacking errors with the same Parser, and check that the second exception carries nothing from the first.

@@ -3,7 +3,9 @@
  * it from JSON through the nested Parser. The Parser constructor creates Error and AiringRating
  * parsers with the same ObjectMapper and wraps each in a list parser. Parsing fills a Builder
  * field by field and reports and skips a field whose value fails. After the object ends it checks
- * both lists, then calls build(), whose constructor rejects either list being null.
+ * both lists, then calls build(), whose constructor rejects either list being null. If a check
+ * fails, its exception carries the parse failures of the lists that are still unset as suppressed
+ * exceptions, which tells a malformed list from a missing one.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -25,7 +27,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GetRatingsForLinearAiringsResponse {
     
@@ -100,7 +104,64 @@
             mAiringRatingListParser = ListParser.newParser(new AiringRating.Parser(mapper));
         }
 
+        /**
+         * The fields of one response that failed to parse. Each parse call makes its own instance,
+         * so a Parser used for several responses never mixes their failures.
+         */
+        private static final class FieldFailures {
+            private final Map<String, JsonContractException> mFailuresByField = new HashMap<>();
+
+            /**
+             * Reports the failure and remembers it. If a repeated key fails more than once, the
+             * latest failure is kept.
+             */
+            void add(final String fieldName, final JsonContractException failure) {
+                mFailuresByField.put(fieldName, failure);
+                // Logged through ServiceTypesProxy and not rethrown, so the caller's loop goes on
+                // to the next field.
+                ServiceTypesProxy.getInstance().exception(failure,
+                    fieldName + " failed to parse when parsing GetRatingsForLinearAiringsResponse " +
+                    "so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing.");
+            }
+
+            /**
+             * Adds the remembered failure of the field, if there is one, to the given exception.
+             */
+            void attachTo(final Exception exception, final String fieldName) {
+                final JsonContractException failure = mFailuresByField.get(fieldName);
+                if (failure != null) {
+                    exception.addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * Checks both required lists and builds the response. A key that is absent, null or failed
+         * to parse leaves its list null here; only in the last case does the exception carry a
+         * suppressed failure for it.
+         */
+        private GetRatingsForLinearAiringsResponse buildResponse(final Builder builder, final FieldFailures failures)
+            throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.errors, this, "errors");
+                JsonParsingUtils.checkNotNull(builder.airingRatings, this, "airingRatings");
+            } catch (final Exception e) {
+                // The first unset list ends the checks, so both are looked at here. A list that
+                // does have a value did not cause this, even if a repeat of its key failed.
+                if (builder.errors == null) {
+                    failures.attachTo(e, "errors");
+                }
+                if (builder.airingRatings == null) {
+                    failures.attachTo(e, "airingRatings");
+                }
+                throw e;
+            }
+            return builder.build();
+        }
+
         private GetRatingsForLinearAiringsResponse parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            final FieldFailures failures = new FieldFailures();
             final Builder builder = new Builder();
             // Outside the per-field try, so a current token that is not the start of an object
             // fails the whole parse.
@@ -132,12 +193,7 @@
                         } catch (final JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                            // Logged through ServiceTypesProxy and not rethrown, so the loop goes
-                            // on to the next field.
-                            ServiceTypesProxy.getInstance().exception(e, 
-                                fieldName + " failed to parse when parsing GetRatingsForLinearAiringsResponse " +
-                                "so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
+                            failures.add(fieldName, e);
                         }
                         break;
                     default:
@@ -145,15 +201,13 @@
                 }
             }
 
-            // Checked only after every field has been seen, since keys may arrive in any order; a
-            // key that is absent, null or failed to parse leaves its list null here.
-            JsonParsingUtils.checkNotNull(builder.errors, this, "errors");
-            JsonParsingUtils.checkNotNull(builder.airingRatings, this, "airingRatings");
-            return builder.build();
+            // Checked only after every field has been seen, since keys may arrive in any order.
+            return buildResponse(builder, failures);
         }
 
         private GetRatingsForLinearAiringsResponse parseInternal(JsonNode jsonNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetRatingsForLinearAiringsResponse");
+            final FieldFailures failures = new FieldFailures();
             final Builder builder = new Builder();
             // Iterates only the keys present in the node; a failed field is logged and the loop
             // continues, with no stream position to restore.
@@ -173,16 +227,11 @@
                         break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, 
-                        fieldName + " failed to parse when parsing GetRatingsForLinearAiringsResponse " +
-                        "so we may drop this from the response (if field was required). " +
-                        "Will try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.errors, this, "errors");
-            JsonParsingUtils.checkNotNull(builder.airingRatings, this, "airingRatings");
-            return builder.build();
+                    failures.add(fieldName, e);
+                }
+            }
+
+            return buildResponse(builder, failures);
         }
 
         @Override
